The Stoneco screen always opens on the start destination of its navigation graph. A caller that wants to show the Stoneco info page has to start the activity and then rely on the user tapping the info action in the toolbar. Callers should be able to ask for the screen to open directly on the info page, and there should be a simple, documented way to build that launch request. Existing launches without the request must behave exactly as they do now, and rotating the screen must not open the info page a second time.

Right now `onCreate` inflates the layout, wires the view model into the activity and toolbar bindings, takes the `NavController` from the `NavHostFragment` and attaches the bottom navigation. After that, the only code that moves to another destination is the observer on `getToolbarAction()`, which calls `navController.navigate(NavigationStonecoDirections.actionNavigationInfo())` when the info action arrives. Nothing reads the launching intent. As a result, whoever starts this activity, MainActivity according to the class comment, cannot choose where it lands. It always lands on the graph's start destination.

I want an optional boolean intent extra that makes the activity go to the info page once its controller is ready. I will also add a static `newIntent(Context, boolean)` helper so callers do not have to remember the extra's key. The key is a public constant in case a caller builds its own intent. The navigation reuses `actionNavigationInfo()`, the same directions the toolbar observer already uses. That keeps the landing page and the back behaviour identical to what a user gets by tapping info from the start screen. Because the action is generated on the graph-level directions class, it is probably a global action, so it should be valid from the start destination. I will confirm that against the graph before relying on it.

I considered routing the request through the view model, for example by pushing the info action into the same LiveData the toolbar uses. I rejected that because it would change the view model's state. It would also make the request depend on how that LiveData replays to new observers, and I can't control that from here. A plain intent extra read in the activity is local, obvious and costs nothing when absent.

The important edge case is recreation. On rotation or after process death, `onCreate` runs again with the same intent. The `NavController` inside the `NavHostFragment` restores its own back stack from saved state. If I navigated every time, a second info page would stack on top of the restored one. So the navigation only happens when `savedInstanceState` is null, and I will note why in a comment next to it. The call sits after `NavigationUI.setupWithNavController`, so the bottom navigation observes the destination change and selects the matching item like any other navigation. A missing extra reads as false through `getBooleanExtra(EXTRA_OPEN_INFO, false)`, so plain intents keep the current behaviour. Existing references to the class for dependency injection are unaffected, since the class name, its superclass and its injected field stay as they are.

Two examples. With a plain `new Intent(context, StonecoActivity.class)`, the extra is absent and the check yields false. The activity shows the start destination, today and afterwards. With `StonecoActivity.newIntent(context, true)`, today the extra would simply be ignored and the start destination shown. With the new lines, on the first `onCreate` (`savedInstanceState` null) the controller navigates to info, and back returns to the start destination. After a rotation, `savedInstanceState` is non-null, so no extra navigation happens and the restored back stack still shows a single info page on top.

A test should pin down four cases. A launch built with `newIntent(context, true)` ends on the info destination. A launch with false, or with no extra, stays on the start destination. Recreating the activity after opening on info leaves exactly one info entry on the back stack. I also have to update the class comment so it mentions the new way to launch the screen.

@@ -1,5 +1,7 @@
 package com.quavaren.stonecompm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,9 +18,25 @@
 
 /**
  * Stoneco brand screen: the toolbar, the Stoneco navigation graph and the bottom navigation. It is
- * started from MainActivity, so finishing it returns to the main screen.
+ * started from MainActivity, so finishing it returns to the main screen. Use
+ * {@link #newIntent(Context, boolean)} to open it directly on the info page.
  */
 public class StonecoActivity extends DaggerAppCompatActivity {
+    /**
+     * Optional boolean extra: when true, the screen opens on the info page instead of the start
+     * destination of the Stoneco navigation graph.
+     */
+    public static final String EXTRA_OPEN_INFO = "com.quavaren.stonecompm.extra.OPEN_INFO";
+
+    /**
+     * Builds an intent that starts this activity, optionally opening it on the info page.
+     */
+    public static Intent newIntent(Context context, boolean openInfo) {
+        Intent intent = new Intent(context, StonecoActivity.class);
+        intent.putExtra(EXTRA_OPEN_INFO, openInfo);
+        return intent;
+    }
+
     ActivityStonecoBinding binding;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -40,6 +58,12 @@
         final NavController navController = navHostFragment.getNavController();
         NavigationUI.setupWithNavController(binding.navView, navController);
 
+        // Only on a fresh start: after recreation the NavController restores its own back stack,
+        // and navigating again would put a second info page on top of the restored one.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_INFO, false)) {
+            navController.navigate(NavigationStonecoDirections.actionNavigationInfo());
+        }
+
         viewModel.getToolbarAction().observe(this, action -> {
             // A null action falls back to ACTION_NONE, which matches no case, so nothing happens.
             switch (action != null ? action : StonecoViewModel.ACTION_NONE) {
